Choosing a default address redraws the whole list, although usually only the old and new default rows look different. Switching manage mode has the opposite fault: the adapter records the new mode, but rows already on screen keep their old edit icon and hidden or shown manager group until something else rebinds them. A default tap should refresh only the rows whose default state changed, and a mode switch should show at once on every row without touching the selected address. Selection, default flags and the order of host callbacks must stay as they are.

The adapter has two local state changes, and each handles redrawing badly in its own direction. onDefaultClick rewrites the flags on the beans and then calls notifyDataSetChanged, which invalidates every row. setManageMode assigns a field and stops, so nothing on screen learns that the mode is different. Both come from the same gap: the only way to draw a row is the complete onBindItem, and there is no narrower way to say what became stale.

Take a list of A, B and C where A is the default and also the selected address, and the user taps the icon on C. Today A loses its flag through selectedAddress, the loop clears all three beans, C gains the flag, and all three rows are rebound. B was not the default before and is not the default afterwards, so its rebind achieves nothing. What I want is a redraw of positions 0 and 2 only, with the beans and selectedAddress ending exactly as they do now.

For the mode, take five bound rows with manageMode false. Calling setManageMode(true) today makes isManageMode return true while each row still has groupManager set to GONE and a vEdit that acts as a default chooser. A tap on that slot would change the default address, even though the adapter says it is in manage mode. Hosts probably cover this by forcing a refresh themselves, but the setter knows best when the rows are out of date, so the redraw belongs there.

RecyclerView already has the tool for this: change notifications that carry a payload. I want one payload for a changed default and one for a changed mode, and an onBindViewHolder override that reads them. With a payload present, the default item animator can also keep using the same holder instead of cross-fading between two copies of the row, which suits a small icon change. A row that arrives without either payload goes to the superclass and gets the complete bind as before.

I could pass a payload and let the complete bind run anyway, which needs less code. The trouble is that onBindItem also moves selectedAddress to any row flagged as default. Both hosts call setSelectedAddress(null), and a mode switch that quietly reinstated a selection would be a surprising side effect for a setter that has nothing to do with selection. Splitting the bind keeps the mode path away from that assignment.

So the row drawing falls into two nested parts. The inner one covers the edit slot and groupManager, the views that the current if on manageMode controls. The outer one covers everything that may depend on the default flag: setAddress, the selection rule, the edit slot and vSettingAddress. onBindItem then becomes the outer part plus the delete listener. A default payload runs the outer part, and a mode payload alone runs the inner one. If both are pending on a row, the outer part is enough because it includes the inner.

I keep setAddress in the default path on purpose. The layout may have binding expressions that read the default flag, and the bean is changed in place, so handing it to the binding again is the safe way to have them evaluated. For the same reason the partial path should finish with executePendingBindings, so that such expressions settle within the same bind and not on a later frame. The selection rule stays in this path too, because today's rebind after a tap applies it as well.

The order inside onDefaultClick needs care. At present the old selection is cleared before the loop. If I kept that order and had the loop compare flags to find changed rows, A would already read false when the loop reached it, would look unchanged, and would keep its chosen icon. The loop therefore has to run first, comparing each bean's flag with whether it is the tapped item, and the separate clearing of selectedAddress has to follow. That clearing is still needed, since the old selection may be a bean that has left the current list.

Clearing the selection after the loop raises one more case: selectedAddress may be the tapped item itself. Then the item briefly loses its flag and gets it back on the next statement, which is what the present sequence does too. With only that row flagged, no row differs, so no redraw is requested, while clickProxy.onSetDefault is still called. If the data has several flagged rows, each one except the tapped one is cleared and refreshed, so a single chosen icon remains.

Comparing by identity is right here, because the click listener holds the bean that the row was bound with. Should a newer list have replaced it before the tap arrives, no entry matches, every flagged entry is cleared, and the held item is flagged. That is the same result the current loop gives. The positions passed to notifyItemChanged come from getCurrentList, which is the list the adapter is presenting at that moment.

In setManageMode, a call with the mode already in force should return early, as there is nothing to redraw. Otherwise the range covers the full item count, and rows outside the screen get a complete bind when they next appear. Both DeliveryAddressActivity and DeliveryAddressDialog switch the mode through this setter, so they benefit without changes. If they also request a full refresh afterwards, that refresh simply takes precedence. With an empty list the range has length zero, which is harmless.

The lint suppression on bindDefaultIcon exists for the notifyDataSetChanged call, and it loses its purpose together with its import once that call is gone. bindDefaultIcon itself is public and keeps its signature and behaviour. I leave the diff callback alone. Its comment says DiffUtil treats every submitted list as wholly new, and changing that could affect which rows are bound after a reload, and through that the selection. That deserves separate thought.

A test should register an adapter data observer and tap C in the A, B, C case, expecting changes at positions 0 and 2 and none at 1, with C selected before onSetDefault runs. Repeating the tap on C should report no changes but call the proxy again. For the mode, switching to true should report one range over all items, a second identical call should report nothing, and a selection previously set to null should still be null after the rows redraw. A bound row should also show groupManager and open editing from vEdit.

@@ -8,11 +8,11 @@
  */
 package com.galnelix.app.ui.page.address.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +21,8 @@
 import com.galnelix.app.data.bean.AddressBean;
 import com.galnelix.app.databinding.ItemDeliveryAddressViewBinding;
 
+import java.util.List;
+
 import listener.AddressClickListener;
 
 /**
@@ -32,6 +34,10 @@
     public AddressBean selectedAddress;
     //是否在管理模式
     public boolean manageMode;
+
+    // Payloads naming the part of a row that is out of date.
+    private static final String PAYLOAD_DEFAULT = "default";
+    private static final String PAYLOAD_MANAGE_MODE = "manageMode";
 
     public DeliveryAddressAdapter(Context mContext, AddressClickListener proxy) {
         // Because both callback methods return false, DiffUtil treats every submitted list as
@@ -48,8 +54,16 @@
         return manageMode;
     }
 
+    /**
+     * Switches the mode and redraws the edit slot and the manager group of every row. The
+     * selected address is left alone.
+     */
     public void setManageMode(boolean manageMode) {
+        if (this.manageMode == manageMode) {
+            return;
+        }
         this.manageMode = manageMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MANAGE_MODE);
     }
 
     public void setSelectedAddress(AddressBean mNormalAddressBean) {
@@ -60,6 +74,43 @@
     public void onBindItem(ItemDeliveryAddressViewBinding binding,
                            AddressBean item,
                            RecyclerView.ViewHolder holder) {
+        bindDefaultState(binding, item);
+
+        binding.tvDelete.setOnClickListener(v -> {
+            onDeleteClick(item, v);
+        });
+    }
+
+    /**
+     * Redraws only the stale part of a row when the change came from this adapter; any other
+     * change gets the complete bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        boolean defaultChanged = payloads.contains(PAYLOAD_DEFAULT);
+        boolean modeChanged = payloads.contains(PAYLOAD_MANAGE_MODE);
+        ItemDeliveryAddressViewBinding binding = DataBindingUtil.getBinding(holder.itemView);
+
+        if (binding == null || (!defaultChanged && !modeChanged)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        AddressBean item = getItem(position);
+        if (defaultChanged) {
+            // Includes the edit slot, so a pending mode change is covered as well.
+            bindDefaultState(binding, item);
+        } else {
+            bindEditSlot(binding, item);
+        }
+        binding.executePendingBindings();
+    }
+
+    //绑定与默认标记相关的内容
+    private void bindDefaultState(ItemDeliveryAddressViewBinding binding, AddressBean item) {
+        // Set again even for the same bean, because its flag is changed in place.
         binding.setAddress(item);
 
         if (item.isDefault()) {
@@ -68,6 +119,14 @@
             selectedAddress = item;
         }
 
+        bindEditSlot(binding, item);
+
+        // Drawn in both modes, so vSettingAddress always shows and changes the default.
+        bindDefaultIcon(binding.vSettingAddress, item);
+    }
+
+    //绑定与管理模式相关的内容
+    private void bindEditSlot(ItemDeliveryAddressViewBinding binding, AddressBean item) {
         if (manageMode) {
             binding.vEdit.setBackgroundResource(R.mipmap.ic_choose_edit);
             binding.groupManager.setVisibility(View.VISIBLE);
@@ -78,17 +137,9 @@
             binding.groupManager.setVisibility(View.GONE);
             bindDefaultIcon(binding.vEdit, item);
         }
-
-        binding.tvDelete.setOnClickListener(v -> {
-            onDeleteClick(item, v);
-        });
-
-        // Drawn in both modes, so vSettingAddress always shows and changes the default.
-        bindDefaultIcon(binding.vSettingAddress, item);
     }
 
     //绑定默认地址图标
-    @SuppressLint("NotifyDataSetChanged")
     public final void bindDefaultIcon(View binding, AddressBean item) {
         binding.setBackgroundResource(item.isDefault() ? R.mipmap.ic_choose_pre : R.mipmap.ic_choose_normal);
 
@@ -108,24 +159,30 @@
     /**
      * Mutates the beans in place: the previous selection and every listed address lose their flag
      * and this item gains it.
-     * All rows are redrawn so only one icon shows as chosen, then the proxy is told.
+     * Rows whose flag changed are redrawn so only one icon shows as chosen, then the proxy is
+     * told.
      */
     private void onDefaultClick(View binding, AddressBean item, View v1) {
         binding.setBackgroundResource(R.mipmap.ic_choose_pre);
 
+        // The beans are changed in place and no new list is submitted, so each changed row has
+        // to be reported here.
+        List<AddressBean> addresses = getCurrentList();
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressBean bean = addresses.get(i);
+            boolean chosen = bean == item;
+            if (bean.isDefault() != chosen) {
+                bean.setDefault(chosen);
+                notifyItemChanged(i, PAYLOAD_DEFAULT);
+            }
+        }
         // The old selection is cleared separately because it may be a bean that is no longer in
-        // the current list.
+        // the current list. This must follow the loop, which would otherwise miss its row.
         if (selectedAddress != null) {
             selectedAddress.setDefault(false);
         }
-        for (AddressBean bean : getCurrentList()) {
-            bean.setDefault(false);
-        }
         item.setDefault(true);
         selectedAddress = item;
-        // A full redraw is needed because the beans were changed in place and no new list is
-        // submitted.
-        notifyDataSetChanged();
         clickProxy.onSetDefault();
     }
 
